When the captcha dialog returns an answer that is not valid JSON, or one that lacks the challenge, validate or seccode field, `onDialogResult` throws. The `VerifyListener` is never told that the verification failed, so a screen waiting for the outcome gets none, and analytics has no trace of it.

An unreadable answer should count as a failed verification. The listener gets `onFaild`, the usual failure event is sent under the same dialog-ready condition as other failures, with a reason but no error code, and no second-step request goes out. Readable answers and failures reported by the captcha itself must behave as they do today.

`onDialogResult` passes the dialog's answer straight to `JSONObject(result)` and then reads `geetest_challenge`, `geetest_validate` and `geetest_seccode` with `getString`. Both steps throw `JSONException` on bad input, and nothing in the method catches it. The comment there already admits that an incomplete result ends the callback before any request is sent. What it does not say is that the `VerifyListener` hears nothing at that moment. The exception goes up to whatever invoked the callback, which is probably the captcha library on the main thread, so a crash is a likely result.

The second-step request is where an answer normally turns into an outcome, and on this path it never starts. No reply will arrive that could lead to a success or failure. Whoever waits on the listener therefore depends on the user closing the dialog or on the library raising some other event. An answer that cannot be read is a failed verification, and the class already has a way to say so: `onFailed` calls `callback?.onFaild()` and then, if `dialogReady.element` is true, tracks the failure event with a code and a reason.

I want the new path to use that same reporting instead of a second copy of it. Calling `onFailed` directly would need a `GT3ErrorBean`, and I would have to make one up for an error the captcha never raised. So the body of `onFailed` becomes a private `reportFailure` that takes the code and the reason, and `onFailed` passes it `errorBean.errorCode` and `errorBean.errorDesc`. The order stays the same: listener first, then the readiness check, then the event. The parameters are `Any?` because they only go into `JSONObject.put`, which accepts any object.

For an unreadable answer there is no error code from the captcha, and inventing one could be confused with a real code in the analytics data. I pass null, and `JSONObject.put` with a null value leaves the key out, so the event carries only `PassGeeTestReason`. The reason is a fixed text, not the exception message, because a parse error message can quote the raw input, and the captcha answer does not belong in analytics. The stack trace is still printed, as the existing catch block does.

Take the answer `{"geetest_challenge":"c1","geetest_validate":"v1"}` with the dialog ready. Today the first two reads succeed, `getString("geetest_seccode")` throws, and neither `onFaild` nor a failure event follows. With the change, the exception is caught, `onFaild` is called once, one failure event goes out with the reason "unreadable dialog result", and the method returns before `verifyValidate`. An empty string behaves the same way, except that the constructor throws instead of a read. If the answer also holds `"geetest_seccode":"s1"`, `verifyValidate` still receives c1, v1 and s1.

The try block covers only the parsing and the three reads, and it catches only `JSONException`. Wrapping the request as well would turn a fault in `LoginRepository` into a supposed captcha failure and hide its real cause. The three values are declared before the try block, so the code that wraps the challenge and enqueues the check stays as it is. Since the catch block returns, the compiler can see that all three are assigned by then.

This does not dismiss the dialog. If the user closes it afterwards, `onClosed` probably produces a second `onFaild`, but a close after `onFailed` can already do that today, so listeners face nothing new. Suppressing repeats would change the notifications of the existing events, and I leave that alone. `GeetestVerifier` constructs this class with the same three arguments as before.

A test should feed `onDialogResult` text that is not JSON, and then three objects that each lack one of the fields. Each case should give exactly one `onFaild` and no second-step request. It should also check that the event is sent only when `dialogReady.element` is true and has no `PassGeeTestCode`, and that a `GT3ErrorBean` passed to `onFailed` still yields both properties.

@@ -3,7 +3,8 @@
  * onDialogReady sets the dialogReady flag. The close, success and failure events report analytics
  * only once that flag is true, but they notify the VerifyListener whenever one was given.
  * onButtonClick clears the stored challenge and fetches fresh first-step data. onDialogResult
- * sends the dialog's answer to the second-step check.
+ * sends the dialog's answer to the second-step check; an answer that cannot be read is reported as
+ * a failure instead.
  */
 package com.renranex.roar.utils
 
@@ -13,6 +14,7 @@
 import com.renranex.roar.network.repository.LoginRepository
 import com.geetest.sdk.GT3ConfigBean
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,14 +44,22 @@
     }
 
     override fun onFailed(errorBean: GT3ErrorBean) {
+        reportFailure(errorBean.errorCode, errorBean.errorDesc)
+    }
+
+    /**
+     * Tells the listener that the verification failed and, once the dialog has been ready, sends
+     * the failure event. A null code or reason is left out of the event properties.
+     */
+    private fun reportFailure(code: Any?, reason: Any?) {
         callback?.onFaild()
         if (dialogReady.element) {
             // The error code and description become event properties; if building them throws, the
             // trace is printed and no event is sent.
             try {
                 val jsonObject = JSONObject()
-                jsonObject.put("PassGeeTestCode",errorBean.errorCode)
-                jsonObject.put("PassGeeTestReason",errorBean.errorDesc)
+                jsonObject.put("PassGeeTestCode",code)
+                jsonObject.put("PassGeeTestReason",reason)
                 AbstractGrowingIO.getInstance().track(AnalyticsEvents.getA_FailPassGeeTest(),jsonObject)
             }catch (e:Exception){
                 e.printStackTrace()
@@ -78,13 +88,22 @@
 
     override fun onDialogResult(result: String) {
         // 使用从gt3GeetestUtils.gtListener传过来的数据
-        val jsonObject = JSONObject(result)
-        // 如果开通了二次验证，在此回调中设置新数据到二次验证接口中
-        val challengeNew = jsonObject.getString("geetest_challenge")
-        // getString throws when a key is missing, so a result without all three fields ends this
-        // callback before any request is sent.
-        val validateNew = jsonObject.getString("geetest_validate")
-        val secCodeNew = jsonObject.getString("geetest_seccode")
+        val challengeNew: String
+        val validateNew: String
+        val secCodeNew: String
+        try {
+            val jsonObject = JSONObject(result)
+            // 如果开通了二次验证，在此回调中设置新数据到二次验证接口中
+            challengeNew = jsonObject.getString("geetest_challenge")
+            validateNew = jsonObject.getString("geetest_validate")
+            secCodeNew = jsonObject.getString("geetest_seccode")
+        } catch (e: JSONException) {
+            // Malformed JSON or a missing field: no request can be sent, so the verification ends
+            // here as a failure. The captcha gave no error code for it.
+            e.printStackTrace()
+            reportFailure(null, "unreadable dialog result")
+            return
+        }
 
         // 将数据传到二次验证接口中进行数据校验和后续处理
         val challenge = Ref.ObjectRef<String?>()
